Editions can only be sorted by descending id, although each one also carries an OrderBy value from the catalogue. Offer callers a ready-made way to sort by ascending OrderBy, with ties keeping today's id order. The existing default sort must not change.

The only ordering this class offers is compareTo, which returns other.id minus this.id, so larger ids sort first. Each edition also has an int orderBy filled from the OrderBy key, and compareTo ignores it. A screen that wants the catalogue's own sequence has to write its own comparison. I read OrderBy as a position, so smaller values should probably come first; that direction is worth checking against real catalogue data.

Changing compareTo itself would be shorter, but it would silently reorder every list that relies on the natural order today. I prefer a separate Comparator constant, BY_ORDER, which a caller chooses explicitly when sorting. It is static, so Gson's default handling and Java serialization both leave it out of an edition's data, and the JSON keys stay as they are. The only supporting changes are the Comparator import and a short comment on the field.

Take edition A with id 5 and orderBy 1, and edition B with id 9 and orderBy 2. A.compareTo(B) gives 9 - 5 = 4, so B comes first, and that remains so. BY_ORDER.compare(A, B) gives -1, so A comes first. If both have orderBy 0, the new comparison falls through to compareTo and gives 4, the same as the natural order. That matters because a missing key leaves the int at 0: a catalogue without any OrderBy values sorts as it does now. In a mixed catalogue, editions without the key come ahead of those with positive values, since a missing value cannot be told apart from a real 0.

I compare the two values with a less-than test instead of subtracting them, so extreme values cannot overflow into the wrong sign. The tie-break inherits compareTo's cast to int, which I leave alone because altering it would touch the default order. A test should pin down the A and B case in both argument orders, the tie on orderBy, and a plain compareTo sort that still puts id 9 before id 5.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,6 +52,9 @@
 	public String storeKitIdentifier;
 	@SerializedName("Status")
 	public int status;
+	/**
+	 * Sort position used by BY_ORDER; stays 0 when the JSON lacks the key.
+	 */
 	@SerializedName("OrderBy")
 	public int orderBy;
 	@SerializedName("UrlID")
@@ -132,4 +136,18 @@
 	public int compareTo(MagazineDetailDto other) {
 		return (int)(other.id - this.id);
 	}
+
+	/**
+	 * Orders editions by ascending orderBy. Equal values fall back to compareTo, so a list where
+	 * every orderBy is 0 comes out in the natural order.
+	 */
+	public static final Comparator<MagazineDetailDto> BY_ORDER = new Comparator<MagazineDetailDto>() {
+		@Override
+		public int compare(MagazineDetailDto first, MagazineDetailDto second) {
+			if(first.orderBy != second.orderBy) {
+				return first.orderBy < second.orderBy ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 }
